The sign-up form collects phone, street, city, state and zip, passes them all to the validation step, and then never checks them. An affiliate can create an account with a blank phone number or address, and the server receives empty values. Leaving the terms box unticked is also reported differently from every other form problem: a short toast instead of the app's error notification, so it is easy to miss. The form should refuse a missing phone or address field with the existing "all fields required" message, leave the second street line optional, and report the terms problem the same way as other validation errors.

Today isRequestValid takes ten field values but branches on only four of them. It checks first name, last name, empty email, email format and password, in that order. The phone, first street line, city, state and zip values are accepted as arguments and then ignored, and the method's own comment admits this. When those five pass, onCreateAccountClicked checks the terms toggle and builds an AffiliateModel straight from the fields, so empty address parts go into the create-account request unchanged. The class also holds a showAllFieldsMandatoryAlert helper built on R.string.all_fields_required. That suggests these fields were always meant to be mandatory and the check never got wired in.

The second weakness is that the failures are not reported the same way. Each branch in isRequestValid builds an ErrorModel with error code 0 and a string resource message, then raises it through ErrorOccuredObserver. That is probably where the app's common error presentation happens. The unticked terms case instead calls showTermsConditionsUncheckedToast, which shows a LENGTH_SHORT toast of terms_conditions_alert. A user who taps the button and looks away sees nothing lasting, and that is the only refusal on this screen that skips the shared error path.

I also need to repeat the same five-line ErrorModel construction in more places, so I want one private helper, raiseValidationError, that takes a message resource id. It builds the ErrorModel with code 0 and the resolved string, then raises it through ErrorOccuredObserver with a null payload, the way the existing branches do now. Every existing branch in isRequestValid becomes a call to it with the same resource it uses today: firstNameRequired, lastNameRequired, usernameRequired, emailInvalid and passwordRequired. Their order and messages do not change. I place the helper next to showAllFieldsMandatoryAlert, since the two belong together.

For the new check, I add one branch after the password check. It fails when phoneNumber, streetTopText, cityText, stateText or zipText is empty according to ValidationManager.isEmptyString, and it raises all_fields_required. I could give each field its own message, but the only suitable resource that exists is the shared all-fields message, and five branches all raising the same text would just be noise. One combined condition keeps the existing rule of one notification per failed submit. I leave streetBottomText out on purpose, because a second address line is normally optional and forcing it would block valid addresses. I also reuse ErrorOccuredObserver here rather than calling showAllFieldsMandatoryAlert. That helper opens a dialog directly, and it would bring back the same split between two error paths that I am trying to remove. It stays in the class as it is.

The terms case keeps its place in the flow. It still runs only after isRequestValid returns true, so a form with an empty first name still reports the name error first. The private toast method becomes reportTermsConditionsUnchecked, and its body calls raiseValidationError with terms_conditions_alert, so the message text is unchanged and only the channel differs. Nothing outside this class can call it, so the rename is safe. The Toast import is still needed because the account-created path passes Toast.LENGTH_SHORT.

Some comments go out of date. The onCreateAccountClicked documentation says the first case raises an error notification and the second shows a toast, and the inline comment above the terms check talks about the "terms toast". Both need updating. The isRequestValid documentation must drop the claim that phone, street, state, city and zip take part in no branch. It should describe the new order and say that the second street line stays optional.

Here is an example. The form has first name "Ann", last name "Lee", a well-formed email, password "pw", zip "" and every other field filled, with the terms ticked. Today isRequestValid returns true, the toggle is selected, and the AffiliateModel goes out with zip set to the empty string. After the change, the new branch matches on zipText and raises one notification with code 0 and the all_fields_required message, and nothing is sent. The same form with zip filled in and the terms left unticked shows a toast today. After the change it raises one ErrorOccuredObserver notification carrying terms_conditions_alert, again with code 0.

There are edge cases. A field holding only spaces passes or fails depending on whether ValidationManager.isEmptyString trims, which I believe it probably does not, since nothing on this screen trims. That behaviour is the same as for the existing name checks, and I am not changing it. The phone field runs through PhoneNumberFormattingTextWatcher, but an empty field stays empty, so the emptiness check holds. A form with several faults still produces exactly one message, because the new branch sits in the same else-if chain after the password branch. An empty first name combined with an empty zip reports only the first-name error.

Callers are not affected. ChooseFranchiseeActivity starts this screen with an intent exactly as before. The red skin test only checks the background of the create-account button, which this work leaves alone. The public surface, onCreateAccountClicked and update, keeps its signatures.

A test should pin a few cases. A form that is complete except for the zip raises a single ErrorOccuredObserver notification with all_fields_required and never notifies CreateAccountObserver. A blank second street line with everything else filled and the terms ticked still reaches CreateAccountObserver. An unticked terms toggle on an otherwise valid form raises a notification with terms_conditions_alert instead of showing a toast. One more case should confirm that an empty first name together with an empty phone still reports only the first-name message.

@@ -206,8 +206,8 @@
 	/**
 	 * Runs when the create-account button is tapped. The keyboard is closed first, using the
 	 * first-name field's window token, which all views attached to this activity's window share.
-	 * Nothing is sent if validation fails or the terms toggle is unselected. In the first case an
-	 * error notification is raised; in the second a toast is shown.
+	 * Nothing is sent if validation fails or the terms toggle is unselected. Both cases raise one
+	 * ErrorOccuredObserver notification, so every refusal reaches the user the same way.
 	 */
 	public void onCreateAccountClicked(View view)
 	{
@@ -244,12 +244,12 @@
 		String zipText = getEditTextValue(zip);
 		
 		// Only a fully valid form reaches the terms check, so a user with an empty first name sees
-		// the name error, not the terms toast.
+		// the name error, not the terms error.
 		if (isRequestValid(firstName, lastName, emailId, passwordText, phoneNumber, streetTopText, streetBottomText, stateText, cityText, zipText)) 
 		{
 			if (!getStateOfCheckButton()) 
 			{
-				showTermsConditionsUncheckedToast();
+				reportTermsConditionsUnchecked();
 			}
 			else
 			{
@@ -293,17 +293,18 @@
 		}
 	}
 	
-	private void showTermsConditionsUncheckedToast()
-	{
-		Toast.makeText(this, getString(R.string.terms_conditions_alert), Toast.LENGTH_SHORT).show();
+	private void reportTermsConditionsUnchecked()
+	{
+		raiseValidationError(R.string.terms_conditions_alert);
 	}
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, raising exactly one
-	 * ErrorOccuredObserver notification with error code 0 and a string resource message. Only
-	 * first name, last name, email presence, email format and password are checked; the phone,
-	 * street, state, city and zip arguments take part in no branch. Example: a blank last name
-	 * together with a bad email reports only the last-name message.
+	 * ErrorOccuredObserver notification through raiseValidationError. First name, last name,
+	 * email presence, email format and password keep their own messages; after them phone, first
+	 * street line, city, state and zip must all be filled, and a gap in any of them reports the
+	 * all-fields-required message. The second street line stays optional. Example: a blank last
+	 * name together with a bad email reports only the last-name message.
 	 */
 	private boolean isRequestValid(String firstName, String lastName, String email, String password, String phoneNumber, String streetTopText, String streetBottomText, String stateText, String cityText, String zipText) 
 	{
@@ -311,38 +312,29 @@
 	
 		if (ValidationManager.isEmptyString(firstName)) 
 		{
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.errorCode = 0;
-			errorModel.errorMessage = getResources().getString(R.string.firstNameRequired);
-			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			raiseValidationError(R.string.firstNameRequired);
 		}
 		else if (ValidationManager.isEmptyString(lastName))
 		{
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.errorCode = 0;
-			errorModel.errorMessage = getResources().getString(R.string.lastNameRequired);
-			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			raiseValidationError(R.string.lastNameRequired);
 		}		
 		else if (ValidationManager.isEmptyString(email))
 		{
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.errorCode = 0;
-			errorModel.errorMessage = getResources().getString(R.string.usernameRequired);
-			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			raiseValidationError(R.string.usernameRequired);
 		}	
 		else if (!Utility.isEmailValid(email))
 		{
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.errorCode = 0;
-			errorModel.errorMessage = getResources().getString(R.string.emailInvalid);
-			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			raiseValidationError(R.string.emailInvalid);
 		}
 		else if (ValidationManager.isEmptyString(password))
 		{
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.errorCode = 0;
-			errorModel.errorMessage = getResources().getString(R.string.passwordRequired);
-			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			raiseValidationError(R.string.passwordRequired);
+		}
+		else if (ValidationManager.isEmptyString(phoneNumber) || ValidationManager.isEmptyString(streetTopText)
+				|| ValidationManager.isEmptyString(cityText) || ValidationManager.isEmptyString(stateText)
+				|| ValidationManager.isEmptyString(zipText))
+		{
+			raiseValidationError(R.string.all_fields_required);
 		}
 		else
 		{
@@ -374,6 +366,18 @@
 	private void showAllFieldsMandatoryAlert()
 	{
 		Utility.showAlert(this, getString(R.string.alert), getString(R.string.all_fields_required), getString(R.string.ok), 0);
+	}
+
+	/**
+	 * Reports one validation failure the same way for every form check: error code 0 and the given
+	 * string resource as the message, with no payload.
+	 */
+	private void raiseValidationError(int messageResId)
+	{
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.errorCode = 0;
+		errorModel.errorMessage = getResources().getString(messageResId);
+		ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
 	}
 
 	private String getEditTextValue(EditText editText)
